Once an item is on a shopping list, this screen offers no way to take it off. Items are stored the moment they are added, and the only way to get rid of one is to delete the whole list. A mistaken entry, or an out-of-stock item pulled in automatically, has to stay.

Long-pressing an item should offer to remove it from the list. After the user confirms, the item should disappear from the screen and from storage. The remaining items should keep a clean order. This should also hold for existing lists, which have no Save button and are left through Back.

Today the activity only grows a list. Items come in through deliverShoppingItem and deliverShoppingItemAt. Both write the item to storage straight away with item.save() and then add it to the in-memory list through shoppingList.addItem. The items are shown through itemsList, an AdapterView that gets a fresh ShoppingListItemAdapter on every refreshItems call. Nothing listens for any interaction with its rows, so a user who added the wrong thing has no way to take it back short of discarding the whole list.

The gap matters most for existing lists. For those, onCreate hides the Save button and turns discard into Back, and the Back branch of onClick only sets the name and calls shoppingList.save(). So even if an item were dropped from memory somehow, nothing on that path would delete its record. Any removal therefore has to reach storage on its own, at the moment the user asks for it. This matches how additions already behave: they hit storage before Save is ever pressed.

I'll use a long press on a row as the trigger. A plain tap might later be wanted for editing or ticking off an item. A long press is the usual place for a destructive action on a list row. AdapterView supports it directly through setOnItemLongClickListener, so the activity can implement AdapterView.OnItemLongClickListener next to the listener and callback interfaces it already implements. I register it in onCreate right after the views are looked up. That is safe before any list exists, because the listener bails out while shoppingList is still null. In practice no rows exist then anyway, since the adapter is only set in refreshItems.

Removal writes to storage immediately and cannot be undone by leaving the screen, so it goes behind a confirmation dialog. The file already builds dialogs with com.afollestad.materialdialogs.AlertDialogWrapper.Builder, chaining setView, setPositiveButton, setNegativeButton, create and show. I follow the same shape, using a message instead of a custom view. The cancel button reuses getString(R.string.cancel), which the creation prompt already uses. There is no existing string resource for the prompt or the remove button. Adding resources is outside this class, so I keep those two texts as private constants at the top of the class with a short comment. That keeps them in one spot for when they move into resources. The cancel listener just dismisses the dialog, so I don't depend on how the wrapper treats a null listener.

The dialog captures the item object rather than the row position. Between the long press and the confirmation, the list could in principle change, for example if an item is delivered back into it. So when the user confirms, I look the item up again with indexOf on the current list and do nothing if it is no longer there. indexOf goes through equals. The model classes probably do not override it, so this is an identity lookup, which is what I want here. In onItemLongClick itself I check the position against the size of getShoppingListItems() before reading from it. A position outside the items, which a header or footer row could produce, simply returns false and leaves the press unconsumed.

The removal works on the list returned by shoppingList.getShoppingListItems(). I am relying on that being the list object the ShoppingList keeps, not a fresh query. The Save branch supports this: it calls deleteAll on the stored items first and only then iterates getShoppingListItems(), which could only work if that list lives in memory. addItem presumably appends to the same list. Whether that list is mutable still has to be checked against the model; if it were wrapped as unmodifiable, remove would throw.

After taking the item out of memory I call item.delete(). This is the same kind of call the activity already makes on shoppingList in the discard path, and every item in the list has been saved at some point, so it has a record to delete.

Display order is the subtle part. Items after the removed one still carry their old displayOrder values. Because an existing list has no Save button, those values would stay in storage with a hole. So after removing position p, I walk from p to the end of the list, set each item's display order to its new index, and save it. Items before p are left alone. Their stored orders are not touched, as there is no reason to rewrite them.

A side effect is that the tail after a removal gets tidied even if deliverShoppingItemAt had earlier left duplicate orders there. The comment on deliverShoppingItemAt says that method does not renumber the items after an insertion, and I leave that behaviour as it is.

For a concrete case, take an existing list loaded with A, B and C at display orders 0, 1 and 2. Today, long-pressing B does nothing and B stays forever. With the change, long-pressing B shows the prompt. Confirming removes B from the in-memory list, deletes its record, sets C's display order to 1 and saves C, then redraws with A and C. If the user then presses Back, the name is saved, and reloading the list later should show A, C in that order. For a list holding only one item, confirming the removal leaves an empty list, and refreshItems switches emptyState to VISIBLE, as it already does for size 0.

For a new list, removal behaves the same way. If the user later presses Save, the Save branch deletes all stored items of the list and re-saves the in-memory ones with 0, 1, 2 and so on. The removed item is no longer in memory, so it does not come back. If the user discards instead, the list record is deleted as before; the discard branch is unchanged.

Two comments need attention. The class header promises a description of how the screen works, so it gains a sentence about long-press removal. The Back branch says it leaves the items untouched. That is still true of what the branch itself does, but a reader might then wonder where removals go, so I add that long-press removals are already gone from storage by then. No caller relies on anything that changes here. The activity is still started the same way from ShoppingListActivity, and onModelLoaded and saveListAsync keep their signatures for the load task and the click listeners.

A test should pin down four things. Long-pressing before any list is loaded does nothing and is not consumed. Cancelling the dialog leaves both the list and storage unchanged. Confirming removes exactly the pressed item, renumbers only the items after it to their new indices, and shows the empty state when the last item goes. Finally, a removal on an existing list survives leaving through Back and reloading.

@@ -4,10 +4,13 @@
  * ShoppingListSaveClickListener handles its create button. Otherwise ShoppingListItemsLoadTask
  * loads the list and reports back to this activity's onModelLoaded. onModelLoaded stores the list
  * in shoppingList, fills the name field and redraws the items. The item callbacks expect that
- * field to be set already.
+ * field to be set already. Long-pressing an item asks for confirmation and then removes it from
+ * the list and from storage at once, renumbering the items after it, so the removal also holds
+ * for an existing list that is left with Back.
  */
 package quasalor.com.quasalor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +34,13 @@
 
 import java.util.List;
 
-public class CreateOrViewShoppingListActivity extends ActionBarActivity implements View.OnClickListener, OrmModelCallback, ShoppingListItemCallback {
+public class CreateOrViewShoppingListActivity extends ActionBarActivity implements View.OnClickListener, OrmModelCallback, ShoppingListItemCallback, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Texts of the dialog that confirms removing an item after a long press.
+     */
+    private static final String REMOVE_ITEM_PROMPT = "Remove this item from the list?";
+    private static final String REMOVE_ITEM_ACTION = "Remove";
 
     EditText nameField;
     ShoppingList shoppingList;
@@ -62,6 +71,8 @@
         nameField = (EditText) findViewById(R.id.edit_shopping_list_name);
         itemsList = (AdapterView) findViewById(R.id.shopping_list_details);
         emptyState = findViewById(R.id.shopping_list_empty_state);
+        // Long-pressing a row offers to remove that item; see onItemLongClick.
+        itemsList.setOnItemLongClickListener(this);
 
         Intent data = this.getIntent();
         if (data != null) {
@@ -142,6 +153,7 @@
                 finish();
             } else {
                 // Back on an existing list saves the edited name and leaves the items untouched.
+                // Items removed with a long press are already gone from storage by this point.
                 shoppingList.setName(nameField.getText().toString());
                 shoppingList.save();
                 setResult(RESULT_OK);
@@ -196,6 +208,66 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // No list has been created or loaded yet, so there is nothing to remove.
+        if (shoppingList == null) {
+            return false;
+        }
+        List<ShoppingListItem> items = shoppingList.getShoppingListItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        confirmRemoveItem(items.get(position));
+        // Consumes the long press so no plain click follows it.
+        return true;
+    }
+
+    /**
+     * Asks before removing, because the removal is written to storage right away and cannot be
+     * undone by leaving the screen.
+     */
+    private void confirmRemoveItem(final ShoppingListItem item) {
+        new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(this)
+                .setMessage(REMOVE_ITEM_PROMPT)
+                .setPositiveButton(REMOVE_ITEM_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes the item from the in-memory list and deletes its record, then gives the items after
+     * it display orders that close the gap, so storage matches the screen without pressing Save.
+     */
+    private void removeItem(ShoppingListItem item) {
+        List<ShoppingListItem> items = shoppingList.getShoppingListItems();
+        // Looked up again, as the list may have changed while the dialog was open.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        item.delete();
+        // Items before the removed one keep their stored order; the ones after it move up by one.
+        for (int i = position; i < items.size(); i++) {
+            ShoppingListItem later = items.get(i);
+            later.setDisplayOrder(i);
+            later.save();
+        }
+        refreshItems();
+    }
+
+    @Override
     public void onModelLoaded(com.orm.RecordBase model) {
         // The model must be a ShoppingList; any other type fails this cast.
         this.shoppingList = (ShoppingList) model;
